A page of course recommendations is handed on exactly as the server sends it, even when it is incomplete. A course without an id still becomes an entry that nobody can open, a course sent twice appears twice, and a page with courses but no total or page size reports both as 0.

Leave out courses without an id. Show each course once, at its first position, with missing title, intro, cover or subject taken from the repeat. Report a total and page size that agree with the courses received. Complete pages and empty pages must convert as they do today.

RecommendList.convert does two things today. It builds PagingInfo(currentPage, totalSize, pageSize) from the raw page fields, and it passes the whole of dataList to BaseWrapper.bulkConvert. Nothing compares the two halves. All three page fields default to 0, so a response that omits totalSize or pageSize produces a page with courses in it and a PagingInfo that claims there are none. A consumer that decides from the total whether it has anything to show or load will probably draw the wrong conclusion.

The items have a similar problem. courseId defaults to 0, and RecommendItem.convert puts courseId and albumId into the ResId without looking at them. An item that arrives without an id therefore becomes a Course with ResId(2, 0, albumId). That Course looks like any other in a list, but its id leads nowhere. Repeats also go straight through: two items with the same courseId and albumId become two courses with the same ResId.

A concrete page shows all of this. Take currentPage 1 with no totalSize and no pageSize, and three items. The first has courseId 7, albumId 70, an empty title and the cover "a.png". The second has no courseId. The third is course 7 in album 70 again, now with the title "Maths" and an empty cover. Today this gives PagingInfo(1, 0, 0) and three courses, of which one cannot be opened and two are the same course, each of them incomplete.

I want that page to give PagingInfo(1, 3, 3) and a single course with ResId(2, 7, 70), the title "Maths" and the cover "a.png". The page size falls back to the three items received, and the total is at least the number of items the list must contain up to this point. The item without an id is gone, and the repeat has supplied the title that the first entry lacked.

For the total I compute how far the list reaches: the pages before the current one times the page size, plus the items on this page. The total is then the larger of that number and totalSize. For currentPage 3, pageSize 20, a missing totalSize and 17 items, today's result is PagingInfo(3, 0, 20), and the new one is PagingInfo(3, 57, 20). If the server sends 57 for a full first page of 20, the lower bound is only 20, so 57 stands. The result is a lower bound and not a guess: when the total is missing on a full page, I cannot tell whether another page follows, and I do not pretend to.

I considered correcting currentPage as well, since 0 is its default too. The existing comment uses page 1 in its example, which suggests numbering from 1, but that is not proof. If some response did count from 0, raising 0 to 1 would make two different pages look the same. So currentPage is passed on as sent, and only the arithmetic treats anything below 1 as having no earlier pages. That keeps the lower bound safe under either numbering.

The bound counts dataList as received, not the courses left after cleaning. totalSize and pageSize describe positions in the server's list, and a dropped or repeated item still occupies one of those positions. If I counted the cleaned list, the total would shrink according to which items happened to be faulty. The consequence is that a page whose items all lack an id converts to an empty course list with a total above 0, which is accurate: the server does have entries, but none of them is usable.

For repeats, a plain distinctBy would be shorter, but it would discard the later entry even when that entry holds the only title or cover. Collecting the items in a LinkedHashMap keeps the first position, because storing a value under an existing key does not move it, and it lets me merge as I go. Only title, shortIntro, coverPath and subject are filled in, since an empty string or null there clearly means that nothing was sent. For price, counts and statuses 0 can be a real value, so the first entry keeps its own.

The key is the pair of courseId and albumId, because those are the two values that vary in the ResId. The same course under two albums has two different ids, and I leave it as two entries. Repeats across separate pages also remain, because one RecommendList only knows its own page.

An empty dataList returns early with the fields exactly as sent, so a missing recommendation list still gives PagingInfo(0, 0, 0) and no courses. PriceInfo keeps its shape, which matters because UserCoursesWrapper constructs and converts it too. RecommendItem's constructor parameters do not change either, and hasCourse is a computed property without a backing field, so it should not affect parsing. ContentServiceImpl probably reaches the recommendations through the same convert call and would then need no change.

Tests should pin both example pages with their exact PagingInfo values, and a complete page of 20 distinct courses that converts as before. They should also cover the empty page with its fields untouched, the order of courses when a repeat comes after other items, and a first entry with a title of its own that a repeat does not overwrite. One more case is worth having: the same courseId under two albumId values must stay as two courses.

@@ -1,7 +1,8 @@
 /*
  * Models a course-home response and turns its paged recommendation list into domain paging data of
- * courses. RecommendList.convert builds the paging info from its page fields and bulk-converts
- * every RecommendItem. Each item in turn converts its PriceInfo into a Price2 view. The other Data
+ * courses. RecommendList.convert reconciles the page fields with the items that arrived, leaves
+ * out items without a course id, folds repeated courses into one and bulk-converts the rest. Each
+ * item in turn converts its PriceInfo into a Price2 view. The other Data
  * fields, such as history, hot list, title and picture, are held as parsed and are not converted
  * here.
  */
@@ -26,6 +27,10 @@
         val hotCourseList: List<CourseHotItemWrapper> = emptyList()
     )
 
+    /**
+     * One page of recommendations. A page field that the response leaves out stays 0, so 0 next to
+     * a filled dataList means "not sent".
+     */
     data class RecommendList(
         val currentPage: Int = 0,
         val pageSize: Int = 0,
@@ -35,16 +40,43 @@
 
         /**
          * PagingInfo takes currentPage, totalSize, pageSize, which is not the declaration order:
-         * currentPage 1, pageSize 20, totalSize 57 gives PagingInfo(1, 57, 20).
+         * currentPage 1, pageSize 20, totalSize 57 and 20 items give PagingInfo(1, 57, 20).
          */
         override fun convert(): PagingData<Course> = PagingData(
-            PagingInfo(currentPage, totalSize, pageSize),
-            BaseWrapper.bulkConvert(dataList)
+            pagingInfo(),
+            BaseWrapper.bulkConvert(distinctCourses())
         )
+
+        /**
+         * An empty page keeps its fields as sent. Otherwise a missing pageSize becomes the number
+         * of items received, and totalSize is at least the number of items up to the end of this
+         * page. Items count as received, because the server's fields refer to its own list.
+         */
+        private fun pagingInfo(): PagingInfo {
+            if (dataList.isEmpty()) return PagingInfo(currentPage, totalSize, pageSize)
+            val size = if (pageSize > 0) pageSize else dataList.size
+            val previousPages = maxOf(currentPage - 1, 0)
+            val reached = previousPages * size + dataList.size
+            return PagingInfo(currentPage, maxOf(totalSize, reached), size)
+        }
+
+        /**
+         * The items that have a course id, each course once and at its first position. A repeat
+         * only fills in what the earlier item lacks.
+         */
+        private fun distinctCourses(): List<RecommendItem> {
+            val courses = LinkedHashMap<Pair<Long, Long>, RecommendItem>()
+            dataList.filter { it.hasCourse }.forEach { item ->
+                val key = item.courseId to item.albumId
+                courses[key] = courses[key]?.filledFrom(item) ?: item
+            }
+            return courses.values.toList()
+        }
     }
 
     data class RecommendItem(
         val priceInfo: PriceInfo = PriceInfo(),
+        /** Stays 0 when the response carries no course id, see [hasCourse]. */
         val courseId: Long = 0,
         val albumId: Long = 0,
         val title: String = "",
@@ -60,6 +92,10 @@
         val tryoutStatus: Int = 0,
         val signType: Int = 0
     ) : Convertible<Course> {
+
+        /** Without a course id the converted course could not be opened. */
+        internal val hasCourse: Boolean
+            get() = courseId > 0
 
         /**
          * The ResId's first argument is fixed at 2, followed by courseId and albumId. Only
@@ -82,6 +118,17 @@
             unitCount,
             signType
         )
+
+        /**
+         * Takes the texts, cover and subject that are empty here from [other]. Prices, counts and
+         * statuses stay, because 0 can be a real value for them.
+         */
+        internal fun filledFrom(other: RecommendItem): RecommendItem = copy(
+            title = if (title.isEmpty()) other.title else title,
+            shortIntro = if (shortIntro.isEmpty()) other.shortIntro else shortIntro,
+            coverPath = if (coverPath.isEmpty()) other.coverPath else coverPath,
+            subject = subject ?: other.subject
+        )
     }
 
     data class PriceInfo(val rmbPrice: Long = 0, val vipRmbPrice: Long = 0) : Convertible<Price2> {
